The price button can only show text in front of the price, so wording such as "from 4.99 per month" is impossible without altering the price label itself. Let callers optionally supply text that follows the price through `priceLabelSuffix`. Buttons that don't supply it must keep their current text.

The label passed to `z2_2.b` is the template `"$priceLabelPrefix $perMonth"`, and `priceLabelPrefix` is the only piece of wording the constructor accepts. Everything a caller wants to say therefore has to come before the price. A phrase that belongs after it, such as a billing period, has no place to go, and some languages need exactly that word order.

I am adding `priceLabelSuffix` as the last constructor parameter, nullable and defaulting to null. Asking callers to put the extra words into `subscription` would mix display wording with price data. Turning `priceLabelPrefix` into a full format string would change the meaning of a value that callers already pass. A separate optional parameter avoids both, and Kotlin calls that pass the existing five arguments still compile. Kotlin defaults do not give Java code a shorter constructor, so it is worth checking that no Java code constructs this class, although that is unlikely for a composable.

With a prefix of "from" and a price label of "4.99", the present template gives "from 4.99", and the new code gives the same text when the suffix is null. With a suffix of "per month" the result becomes "from 4.99 per month". The suffix is joined by one space, matching how the prefix is joined. If it were always appended, a null suffix would print the word "null" and an empty one would leave a trailing space, which could shift centred text. For that reason I test it with `isNullOrBlank()` and use the old template in those cases.

An empty prefix still yields a leading space, as it does today; I leave that alone because existing buttons should not change. The comment above the label describes only two parts, so it has to cover the third. Tests should pin down the text for a null suffix, a blank suffix and "per month", with the first two giving identical output.

@@ -29,7 +29,10 @@
     val selectedPeriod: MutableIntState,
     val showPricePerMonth: Boolean,
     val subscription: SubscriptionData?,
-    val priceLabelPrefix: String
+    val priceLabelPrefix: String,
+    // Optional wording shown after the price, such as "per month". Null or blank leaves the label
+    // as just the prefix and the price.
+    val priceLabelSuffix: String? = null
 ) {
     @Composable
     fun RowScope.Content() {
@@ -63,9 +66,15 @@
                     AppColors.inactiveText
                 }
                 // The prefix and the label are joined by one space. For example, a prefix of
-                // "from" and a label of "4.99" give "from 4.99".
+                // "from" and a label of "4.99" give "from 4.99". A suffix that is not blank follows
+                // after one more space, so "per month" gives "from 4.99 per month".
+                val priceText = if (priceLabelSuffix.isNullOrBlank()) {
+                    "$priceLabelPrefix $perMonth"
+                } else {
+                    "$priceLabelPrefix $perMonth $priceLabelSuffix"
+                }
                 z2_2.b(
-                    text = "$priceLabelPrefix $perMonth",
+                    text = priceText,
                     modifier = Modifier.align(b_2.f),
                     style = typography.b.copy(color = subscriptionTextColor, textAlign = TextAlign.Center)
                 )
